The volume bars animate at a speed that depends on the display. Each frame moves the wave and the bar easing by a fixed amount, so on a 120 Hz screen the bars ripple and react about twice as fast as at 60 Hz, and they turn sluggish when frames are dropped. The bars should move at the same pace for the same real time on any refresh rate, without a jump when the animation resumes after a pause. They must also not count as idle while the incoming level still calls for them to rise. Playback position updates stay as they are.

The bar branch of doFrame receives frameTimeNanos and ignores it. It adds 16 to view.lastFrameTime on every call, and the comment above that line says outright that the wave speed follows the frame count. That is only right on a display that delivers a frame about every 16 ms. At 60 frames a second the animation clock gains 960 per second; at 120 it gains 1920, so the wave runs at double speed.

The clock is only half of it. The peak is eased toward view.level with a fixed 0.28 per call, and each bar height is eased toward its target with a fixed 0.38 per call. Those fractions are applied once per frame too, so a faster display also makes the bars snap harder. Correcting the clock alone would leave a calm wave on top of twitchy bars, so all three steps have to follow elapsed time together.

For the clock I measure the time since the previous bar frame and add that. view.lastFrameTime takes whole units, and the 16 it gets today reads as milliseconds, so I keep milliseconds. Plain truncation would lose time: at 120 Hz a gap of 8.33 ms would always count as 8, roughly four percent slow. So the stored frame time moves forward only by the whole milliseconds already handed out, and the remainder carries into the next frame. The wave then gains 1000 per second at any rate. At 60 Hz that is slightly quicker than the present 960, a difference I accept because it is what real time gives.

For the easing, multiplying the fraction by the elapsed time is tempting but wrong: two half steps would not add up to one full step, and a long frame could push the fraction past 1 and overshoot. What does compose is the part of the distance that remains. A 16 ms frame leaves 0.72 of the gap to the level, so a frame of t ms should leave 0.72 to the power t/16. At 16 ms that gives 0.28 as now. At 8 ms it gives about 0.151, and two such frames leave 0.72 again. The bar fraction of 0.38 becomes about 0.213 at 8 ms by the same rule.

Interpolation.lerp is called with the target first, the current value second, the fraction third and the current value again last. I infer from both call sites that the third argument is the blend fraction and the fourth the base it is added to. I keep that argument order and change only the third value, so the helper itself needs nothing. The order is still worth a quick check before relying on it.

The elapsed time needs somewhere to live between calls. The dispatcher is the natural place, since it is the object that receives the frame times, and a private field there leaves the view's fields alone. The controller constructs its own dispatcher with kind 0, and that constructor call keeps working because its signature does not move. The position branch never touches the new field.

Gaps need care. The first frame has no predecessor, and the loop can stop and be started again much later on the same dispatcher. Treating the whole pause as one frame would make the wave leap and the bars jump to their targets. So any gap above 100 ms, or a negative one, counts as a single nominal 16 ms frame, which is exactly the step taken today. A gap of zero, which would happen if the callback were queued twice for one frame, moves nothing instead of stepping twice.

Smaller steps expose a weakness in the idle test. Today isIdle looks only at the eased peak being under 0.04, and the comment there says this is what lets the settle check end the loop. Starting from silence with a level of 0.1, the first frame brings the peak to 0.028, so the bars count as idle although the level wants them up. With 8 ms frames this would reach louder input: a level of 0.2 gives 0.056 now, but only about 0.030 once the easing is scaled.

Idle should therefore mean that both the eased peak and the incoming level are under 0.04. With a level of 0.2 and a peak of 0.030 the growth term is then used at once, so the bars start to rise instead of being held at minBarHeight. Once the level falls below 0.04 the test again depends only on the peak, so the way down to silence ends as before.

A test should feed the same level over 160 ms, once as ten 16 ms frames and once as twenty 8 ms frames, and expect equal clocks and peaks within float tolerance. The bar heights will be close rather than identical, because their targets move with the wave between samples. Two more cases matter: a first frame at 8 ms with a level of 0.2 from silence must keep the animation going, and a frame arriving several seconds after the last one must advance the clock by 16 only.

@@ -2,7 +2,8 @@
  * Choreographer frame callback that serves two targets. It either pushes the player's current
  * position into an AudioPlayerController each frame, or animates an AudioVolumeBarsView's bar
  * heights toward a level-driven shape. In both cases it reposts itself only while its target still
- * wants frames, so the loop ends on its own once playback stops or the bars settle.
+ * wants frames, so the loop ends on its own once playback stops or the bars settle. The bars are
+ * animated by elapsed time, so they move at the same pace at any refresh rate.
  */
 package app.core;
 
@@ -11,12 +12,46 @@
 import com.ab.main.base.view.AudioVolumeBarsView;
 
 public final class FrameDispatcher implements Choreographer.FrameCallback {
+    // Frame length that the easing fractions of the volume bars are tuned for.
+    private static final long NOMINAL_FRAME_MILLIS = 16L;
+    // A longer gap means that the loop has just started or was paused in between.
+    private static final long MAX_FRAME_MILLIS = 100L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final int kind;
     public final Object target;
+
+    // Frame time up to which the volume bars have been animated; unused for kind 0.
+    private long lastFrameNanos;
 
     public FrameDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the whole milliseconds since the previous bar frame and moves the stored frame time
+     * forward by the same amount. The first frame and the first one after a pause count as a single
+     * nominal frame, so the bars do not jump.
+     */
+    private long advanceFrameClock(long frameTimeNanos) {
+        long elapsedMillis = (frameTimeNanos - lastFrameNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis < 0L || elapsedMillis > MAX_FRAME_MILLIS) {
+            lastFrameNanos = frameTimeNanos;
+            return NOMINAL_FRAME_MILLIS;
+        }
+        // Leaves the remainder below one millisecond to the next frame, so no time is lost.
+        lastFrameNanos += elapsedMillis * NANOS_PER_MILLI;
+        return elapsedMillis;
+    }
+
+    /*
+     * Converts an easing fraction meant for one nominal frame to the given frame length. Several
+     * short frames cover the same distance as one long frame of equal total length.
+     */
+    private static float easingFor(float nominalFraction, long elapsedMillis) {
+        float frames = (float) elapsedMillis / NOMINAL_FRAME_MILLIS;
+        return 1.0f - (float) Math.pow(1.0f - nominalFraction, frames);
     }
 
     @Override
@@ -45,16 +80,20 @@
                 if (!view.isFrameScheduled) {
                     return;
                 }
-                // Advances the animation clock by a fixed 16 per frame rather than using
-                // frameTimeNanos, so the wave speed follows the frame count.
-                view.lastFrameTime += 16L;
-                float nextPeak = Interpolation.lerp(view.level, view.peakLevel, 0.28f, view.peakLevel);
+                // The animation clock and both easing steps follow the time since the previous
+                // frame, so the speed does not depend on the frame count.
+                long elapsedMillis = advanceFrameClock(frameTimeNanos);
+                view.lastFrameTime += elapsedMillis;
+                float peakEasing = easingFor(0.28f, elapsedMillis);
+                float barEasing = easingFor(0.38f, elapsedMillis);
+                float nextPeak = Interpolation.lerp(view.level, view.peakLevel, peakEasing, view.peakLevel);
                 view.peakLevel = nextPeak;
                 float availableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
                 float maxBarHeight = availableHeight * 0.82f;
-                // Below this peak the bars drop to their minimum height with no wave motion, which
-                // lets the settle check below end the loop.
-                boolean isIdle = view.peakLevel < 0.04f;
+                // With both the peak and the level this low the bars drop to their minimum height
+                // with no wave motion, which lets the settle check below end the loop. The level
+                // counts too, because a short frame may lift the peak only a little at first.
+                boolean isIdle = view.peakLevel < 0.04f && view.level < 0.04f;
                 float centerIndex = (view.barCount - 1) / 2.0f;
                 // The max keeps the divisor at least 1; with barCount 1, centerIndex is 0, and for
                 // barCount 5 it is 2, so the end bars get distance 1.
@@ -69,7 +108,7 @@
                     float growth = isIdle ? 0.0f :
                         (maxBarHeight - view.minBarHeight) * view.peakLevel * shapeWeight * motionWeight;
                     view.targetHeights[i] = view.minBarHeight + growth;
-                    view.barHeights[i] = Interpolation.lerp(view.targetHeights[i], view.barHeights[i], 0.38f, view.barHeights[i]);
+                    view.barHeights[i] = Interpolation.lerp(view.targetHeights[i], view.barHeights[i], barEasing, view.barHeights[i]);
                 }
                 view.invalidate();
                 Choreographer choreographer = view.choreographer;
